The month picker shows every month as a row labelled with both year and month (for example "2023年5月"), with nothing marking where one year ends and the next begins. Picking a whole year means tapping up to twelve rows one by one, and clearing it takes just as many taps. Each year should get its own heading row above its months. Tapping the heading selects all of that year's months at once, or clears them if they are all already selected. The heading shows the same tick when the whole year is selected. Years with no months should get no heading. The list grows by one row per heading.

Today the constructor walks the year groups and flattens them into two parallel lists. items holds the MonthItem for each row and years holds that row's year string. Every row is a month, so getItemCount equals the total number of months. onBindViewHolder labels each row with the year, "年", the month name and "月". A tap flips that single MonthItem's selected flag and refreshes the row through notifyItemChanged(holder.getAdapterPosition()). The year is repeated on every row and is the only grouping there is. The only way to take a whole year is to tap each of its months.

The gap is that the adapter knows the year groups but throws that structure away while flattening. The fix belongs in the flattening: each group gets a row of its own in front of its months. A header needs no MonthItem, so I keep the existing parallel-list design and put null into items for a header row. years still gets the group's year, so the header label comes from the same list as the month labels.

A header tap has to reach the whole group. A month tap has to reach its header, because the header's tick depends on all of its months. So I add two more parallel lists filled in the same pass. rowGroups holds, for every row, the YearMonthGroup it belongs to. headerRows holds, for every row, the adapter position of its year's header. The header writes its own position there. The field comment that says items has the same length as years grows to cover all four lists and to say that a null item marks a header.

I considered computing these on the fly instead. I could walk back from a position to the previous null, or sum group sizes to find the group. That is simple, but it repeats the flattening logic in two more places. The lists are built once, never change afterwards, and cost one entry per row. Looking them up by position is also what the click handlers already do with getAdapterPosition.

Headers get their own view type. getItemViewType returns TYPE_HEADER when items.get(position) is null and TYPE_MONTH otherwise. There is no separate header layout resource, so onCreateViewHolder keeps inflating layoutId for both types. The header reuses monthText for "2023年" and monthIcon for the all-selected tick. The distinct view type still keeps the header path explicit in onBindViewHolder. It also leaves room for a different header layout later without touching the row mapping. onBindViewHolder checks the type first and hands headers to a separate bindHeader method. The month path is left as it is apart from its click handler.

The header's tick is visible only when every month of the group is selected, which a small isWholeYearSelected helper decides by scanning the group's months. A header tap asks the same question. If the year is not fully selected, every month gets setSelected(true). If it is, they all get setSelected(false). So a partly selected year first becomes fully selected, and only a second tap clears it. That is the usual select-all behaviour and avoids surprising someone who has picked a few months. The tap then calls notifyItemRangeChanged from the header's current position over getMonths().size() + 1 rows, which is exactly the header and the months that follow it. The constructor guarantees that layout: a header is followed directly by its group's months in order.

The month click now has one more duty. After flipping its item and refreshing itself, it also refreshes headerRows.get(current), so the header tick appears when the last month of a year is picked and disappears when one is cleared. I keep the existing notifyItemChanged(current) call and its comment about using the holder's current position. headerRows.get with NO_POSITION would throw rather than be ignored, though, so the extra refresh only runs when current is not RecyclerView.NO_POSITION. The header handler returns early in that case, since it cannot form a valid range.

A group with an empty month list produces no rows today. Giving it a header would show a heading with nothing under it, and tapping it would select nothing. The tick would also show at once, because "every month selected" holds trivially for no months. So the constructor skips groups whose getMonths() is empty before adding the header, and such years still produce no rows at all. I keep the assumption the present loop already makes, that getMonths() is not null.

getSelectedMonths is untouched. It still reads the selection from groups, and the MonthItem objects are shared, so a whole-year tap shows up there exactly as individual taps do. The dialog that builds the adapter with R.layout.item_select_month and collects adapter.getSelectedMonths() keeps compiling and gets the same kind of result. The constructor signature does not change. The one thing a caller can observe is getItemCount, which now includes one header row per non-empty year.

Take a 2023 group with 12 months followed by a 2024 group with 3. Today that gives 15 rows, with rows 12 to 14 labelled 2024. With headers it gives 17 rows. Row 0 reads "2023年", rows 1 to 12 are 2023's months, row 13 reads "2024年", and rows 14 to 16 are 2024's months. headerRows is 0 for rows 0 to 12 and 13 for rows 13 to 16. I update the constructor's example comment to these numbers. The file's opening comment and the class javadoc also change, because they describe the list as months only.

A second example: 2024 has months 1, 2 and 3 with only month 2 selected. Tapping row 13 finds the year not fully selected, so all three become selected and rows 13 to 16 are refreshed. getSelectedMonths then returns one 2024 group holding all three items. Tapping row 13 again clears all three and refreshes the same range, and getSelectedMonths drops 2024 entirely. If instead month 1 at row 14 is tapped while 2 and 3 are already selected, rows 14 and 13 are refreshed and the header tick becomes visible.

A test should pin down the row count and order for mixed groups, including an empty group in the middle that gets no header. It should check that getItemViewType reports headers at the expected positions. It should cover the toggle rule: a partly selected year selects everything on the first header tap and clears on the second. And it should confirm that getSelectedMonths reflects header taps the same way as individual month taps.

@@ -1,8 +1,11 @@
 /*
- * Shows the months of several year groups as one flat list of rows and lets each row toggle its
- * month. The constructor flattens the groups once into two parallel lists, so row i has its month
- * in items and its year in years. A tap flips the selected flag on the MonthItem itself, which is
- * the same object the groups hold, so getSelectedMonths reads the selection back from groups.
+ * Shows the months of several year groups as one flat list of rows, each year's months preceded
+ * by a header row for that year. The constructor flattens the groups once into parallel lists, so
+ * row i has its month in items (null on a header row), its year in years, its group in rowGroups
+ * and the position of its year's header in headerRows. A tap on a month flips the selected flag on
+ * the MonthItem itself, which is the same object the groups hold, so getSelectedMonths reads the
+ * selection back from groups. A tap on a header selects every month of that year, or clears them
+ * all when they are already all selected.
  */
 package main.smart.bus.cloud.adapter;
 
@@ -23,30 +26,48 @@
 import model.YearMonthGroup;
 
 /**
- * One row per month of the year groups; a tap selects or clears the month, and the selected
- * months are handed back grouped by year.
+ * One header row per year followed by one row per month of that year; a tap on a month selects or
+ * clears it, a tap on a header selects or clears the whole year, and the selected months are
+ * handed back grouped by year.
  */
 public class MonthSelectAdapter extends RecyclerView.Adapter<MonthSelectAdapter.MonthHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MONTH = 1;
 
     private final Context context;
     private final int layoutId;
     private final List<YearMonthGroup> groups;
     /**
-     * Same length as years, and filled in the same order.
+     * Same length as years, rowGroups and headerRows, and filled in the same order. A null entry
+     * marks a year's header row.
      */
     private final List<YearMonthGroup.MonthItem> items = new ArrayList<>();
     private final List<String> years = new ArrayList<>();
+    private final List<YearMonthGroup> rowGroups = new ArrayList<>();
+    private final List<Integer> headerRows = new ArrayList<>();
 
     public MonthSelectAdapter(Context context, int layoutId, List<YearMonthGroup> groups) {
         this.context = context;
         this.layoutId = layoutId;
         this.groups = groups;
-        // Example: a year group with 12 months followed by one with 3 gives 15 rows, with rows 12
-        // to 14 carrying the second group's year.
+        // Example: a year group with 12 months followed by one with 3 gives 17 rows: row 0 is the
+        // first year's header, rows 1 to 12 its months, row 13 the second year's header and rows
+        // 14 to 16 its months. A group without months gets no header.
         for (YearMonthGroup group : groups) {
+            if (group.getMonths().isEmpty()) {
+                continue;
+            }
+            int headerRow = items.size();
+            items.add(null);
+            years.add(group.getYear());
+            rowGroups.add(group);
+            headerRows.add(headerRow);
             for (YearMonthGroup.MonthItem item : group.getMonths()) {
                 items.add(item);
                 years.add(group.getYear());
+                rowGroups.add(group);
+                headerRows.add(headerRow);
             }
         }
     }
@@ -77,6 +98,23 @@
         return selected;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? TYPE_HEADER : TYPE_MONTH;
+    }
+
+    /**
+     * Whether every month of the group is selected.
+     */
+    private boolean isWholeYearSelected(YearMonthGroup group) {
+        for (YearMonthGroup.MonthItem item : group.getMonths()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder, position);
+            return;
+        }
         YearMonthGroup.MonthItem item = items.get(position);
         // The label is the year, the year suffix, the month name and the month suffix.
         holder.monthText.setText(years.get(position) + "年" + item.getName() + "月");
@@ -92,10 +134,35 @@
         // toggle.
         holder.monthIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
             item.setSelected(!item.isSelected());
             // Uses the holder's current position, since the bound position can be out of date by
             // the time of the tap.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(current);
+            // The header's mark depends on every month of its year, so it is refreshed too.
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerRows.get(current));
+            }
+        });
+    }
+
+    private void bindHeader(@NonNull MonthHolder holder, int position) {
+        YearMonthGroup group = rowGroups.get(position);
+        // The label is the year and the year suffix.
+        holder.monthText.setText(years.get(position) + "年");
+        holder.monthIcon.setVisibility(isWholeYearSelected(group) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A partly selected year is completed first; only a fully selected year is cleared.
+            boolean select = !isWholeYearSelected(group);
+            for (YearMonthGroup.MonthItem item : group.getMonths()) {
+                item.setSelected(select);
+            }
+            // The header and the months that directly follow it.
+            notifyItemRangeChanged(current, group.getMonths().size() + 1);
         });
     }
 
